The toolbar-backed action bar has no subtitle support at all, so screens that need a second line under the title have to reach into the toolbar themselves. Those subtitles then ignore the "show title" display option. The title cannot be read back, and it cannot be set from a string resource. The same title-updating block is also copied into three places, which invites drift. The bar should own subtitles the way it owns titles: settable by text or resource, readable, and hidden and restored together with the title when title display is switched off and on.

Right now the class handles the title in three separate copies of the same logic. The constructor, setTitle and setWindowTitle each store the text in wrapper.title. Each then checks bit 8 of wrapper.displayOptions and, if it is set, calls setTitle on the toolbar. Each also pushes the accessibility pane title through ViewHelper.setPaneTitle when wrapper.titleSet is true. The only real difference is the gating. setTitle marks wrapper.titleSet as true first. The constructor and setWindowTitle do nothing when titleSet is already true, so a window title never overrides an explicitly set one. Three copies of a four-step sequence is the awkwardness I want to remove before adding anything next to it.

The bigger gap is the subtitle. This bar wraps a Toolbar, and Toolbar can show a subtitle, but nothing in this class exposes that. A caller who wants a subtitle has to grab the toolbar and call setSubtitle directly. That text then has no connection to the display options. setDisplayShowTitleEnabled(false) goes through updateDisplayOptions with bit 8. That probably makes the wrapper hide the title, but the subtitle set behind the bar's back stays on screen, which looks like a detached second line. There is also no way to read the current title back, even though wrapper.title holds it. And setting the title from a string resource means every caller has to resolve the resource itself.

The first part of the work is to pull the shared title sequence into one private helper, applyTitle. It stores the text on the wrapper, updates the toolbar when bit 8 is set, and updates the pane title when titleSet is true. setTitle keeps its order: it sets titleSet first and then calls the helper, so the pane title is still pushed on that path. setWindowTitle and the constructor keep their guard on titleSet and call the helper inside it. In the constructor the old block called setTitle on the toolbar parameter, while the helper uses wrapper.toolbar. The wrapper is built from that same toolbar a few lines earlier and probably just keeps a reference to it, so the behaviour should be identical. That is worth confirming in ToolbarWrapper.

For the subtitle I keep the text in a field on this class rather than trying to store it in the wrapper. The wrapper's shape is not something I want to change here. The title's state lives in wrapper.title, and the wrapper probably re-applies it itself when display options change. The subtitle has no such home, so the bar owns it. The public API is getSubtitle, setSubtitle taking a CharSequence, and setSubtitle taking a resource id. A second private helper, applySubtitle, pushes either the stored subtitle or null to the toolbar, depending on bit 8 of wrapper.displayOptions. The null has to be cast to CharSequence, because Toolbar also has an int overload of setSubtitle. The existing setNavigationIcon((Drawable) null) call already handles the same kind of ambiguity that way.

The resource overloads resolve through getThemedContext().getText, which already returns the toolbar's context. Using getText rather than getString keeps styled text intact, which matches the CharSequence parameters. A resource id of 0 maps to null, so callers can clear the subtitle or title with the same overload they use to set it. The title overload goes through setTitle(CharSequence), so it also marks titleSet. That is what a caller naming a resource means: an explicit title that a later window title must not replace. getTitle simply returns wrapper.title. The wrapper's own setIcon and setDisplayOptions already suggest it carries the bar's state, so reading from it is consistent.

Coupling to the display options is the part that needs care. updateDisplayOptions computes the new mask and hands it to wrapper2.setDisplayOptions. I record the old displayOptions first. Afterwards, if bit 8 differs between old and new, I re-apply the subtitle. Switching title display off then clears the toolbar's subtitle, and switching it on again restores it from the field. Because the field is the source of truth, nothing is lost while the subtitle is hidden.

I only re-apply when our own subtitle field is non-null. The wrapper may well manage some subtitle state of its own, and if this bar never had a subtitle I do not want a display-option toggle to write null over something the wrapper or other code put there. The unconditional path is setSubtitle itself: a caller who explicitly sets the subtitle through the bar expects the bar to take over that line.

Here is a concrete run. Display options start at 12, so home-as-up and title are both on, and a caller sets the subtitle to "Draft". Today there is no such call on the bar. The caller would set it on the toolbar directly, and setDisplayShowTitleEnabled(false) would turn the options into 4 while "Draft" stays visible under a hidden title. With the new lines, setSubtitle stores "Draft" and, because 12 has bit 8 set, the toolbar shows it. setDisplayShowTitleEnabled(false) calls updateDisplayOptions(0, 8). The new value is (0 & 8) | (~8 & 12) = 4. Old and new XOR to 8, the field is non-null, and applySubtitle passes null to the toolbar. Calling setDisplayShowTitleEnabled(true) then takes the options from 4 back to 12, the XOR is again 8, and "Draft" reappears.

A second run covers the guard. setDisplayHomeAsUpEnabled(false) with options at 12 gives updateDisplayOptions(0, 4), which produces 8. The XOR is 4, so bit 8 did not change and the subtitle is left untouched, exactly as today. With no subtitle ever set, a title toggle from 12 to 4 skips applySubtitle entirely, so behaviour for existing callers who never use subtitles is unchanged.

I considered folding subtitle handling into setDisplayShowTitleEnabled alone. But setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and any future option setter all go through updateDisplayOptions. Comparing old and new bits there catches every path that could flip bit 8 with a single check. I also considered mirroring the title logic and gating the subtitle only at set time. That would leave a stale subtitle visible after a toggle, which is the exact problem being solved.

Existing names stay as they are. setTitle(CharSequence), setWindowTitle and updateDisplayOptions keep their signatures and their results for current inputs. The new methods are public final and carry no @Override, because they are additions to this bar rather than implementations of the helper base. If the base later declares them, adding the annotation is trivial. The new field sits with the other public state fields, following the file's habit of keeping bar state in plain public fields.

Tests should pin down a few things. Setting a subtitle while bit 8 is set reaches the toolbar. Setting it while bit 8 is clear leaves the toolbar's subtitle null, but getSubtitle still returns the stored text. Toggling setDisplayShowTitleEnabled off and on hides and then restores the subtitle. Toggling home-as-up does not touch it. setSubtitle(0) and setTitle(0) clear their text. setTitle(int) marks titleSet, so a later setWindowTitle is ignored. Finally, the title path still pushes the pane title only when titleSet is true, just as the three inlined copies did.

@@ -33,6 +33,8 @@
 
     public boolean focused;
 
+    public CharSequence subtitle;
+
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, AppWindowCallback window) {
         DispatchingHandler listener = new DispatchingHandler(this, 27);
         wrapper = new ToolbarWrapper(toolbar, false);
@@ -41,13 +43,7 @@
         wrapper.windowCallback = window;
         toolbar.setOnMenuItemClickListener(listener);
         if (!wrapper.titleSet) {
-            wrapper.title = title;
-            if ((wrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(title);
-                if (wrapper.titleSet) {
-                    ViewHelper.setPaneTitle(toolbar.getRootView(), title);
-                }
-            }
+            applyTitle(title);
         }
         menuCallback = new MenuCallback(this);
     }
@@ -199,30 +195,35 @@
 
     @Override
     public final void setTitle(CharSequence title) {
-        ToolbarWrapper wrapper2 = wrapper;
-        wrapper2.titleSet = true;
-        Toolbar toolbar = wrapper2.toolbar;
-        wrapper2.title = title;
-        if ((wrapper2.displayOptions & 8) != 0) {
-            toolbar.setTitle(title);
-            if (wrapper2.titleSet) {
-                ViewHelper.setPaneTitle(toolbar.getRootView(), title);
-            }
-        }
+        wrapper.titleSet = true;
+        applyTitle(title);
+    }
+
+    public final void setTitle(int resId) {
+        setTitle(resId != 0 ? getThemedContext().getText(resId) : null);
+    }
+
+    public final CharSequence getTitle() {
+        return wrapper.title;
+    }
+
+    public final CharSequence getSubtitle() {
+        return subtitle;
+    }
+
+    public final void setSubtitle(CharSequence newSubtitle) {
+        subtitle = newSubtitle;
+        applySubtitle();
+    }
+
+    public final void setSubtitle(int resId) {
+        setSubtitle(resId != 0 ? getThemedContext().getText(resId) : null);
     }
 
     @Override
     public final void setWindowTitle(String title) {
-        ToolbarWrapper wrapper2 = wrapper;
-        if (!wrapper2.titleSet) {
-            Toolbar toolbar = wrapper2.toolbar;
-            wrapper2.title = title;
-            if ((wrapper2.displayOptions & 8) != 0) {
-                toolbar.setTitle(title);
-                if (wrapper2.titleSet) {
-                    ViewHelper.setPaneTitle(toolbar.getRootView(), title);
-                }
-            }
+        if (!wrapper.titleSet) {
+            applyTitle(title);
         }
     }
 
@@ -247,6 +248,32 @@
 
     public final void updateDisplayOptions(int newBits, int mask) {
         ToolbarWrapper wrapper2 = wrapper;
+        int oldOptions = wrapper2.displayOptions;
         wrapper2.setDisplayOptions(((newBits & mask) | (~mask & wrapper2.displayOptions)));
+        if (subtitle != null && ((oldOptions ^ wrapper2.displayOptions) & 8) != 0) {
+            applySubtitle();
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        ToolbarWrapper wrapper2 = wrapper;
+        Toolbar toolbar = wrapper2.toolbar;
+        wrapper2.title = title;
+        if ((wrapper2.displayOptions & 8) != 0) {
+            toolbar.setTitle(title);
+            if (wrapper2.titleSet) {
+                ViewHelper.setPaneTitle(toolbar.getRootView(), title);
+            }
+        }
+    }
+
+    private void applySubtitle() {
+        ToolbarWrapper wrapper2 = wrapper;
+        Toolbar toolbar = wrapper2.toolbar;
+        if ((wrapper2.displayOptions & 8) != 0) {
+            toolbar.setSubtitle(subtitle);
+            return;
+        }
+        toolbar.setSubtitle((CharSequence) null);
     }
 }
